The address model can be read column by column but not written the same way. It has typed getters for all twelve address columns, yet the only setter is setRowId. Code that builds or updates an address has to go through the generic property API and pick the right property and value type itself, so the compiler does not catch a string put into countryId. Each column should have a typed, chainable setter that sits beside its getter, so an address can be filled in as easily as it is read. The class header comment must be updated to match.

The class is a table model with a static schema: thirteen properties, `_id` plus twelve address columns, built in a fixed order so the `columns` array is full before `defaultValues` is made from a fresh instance. For reading it offers one typed getter per column, each a single `get(xxxProperty)` call, listed in alphabetical order by column name. The header comment says outright that the class declares no column setters, only `setRowId`, and the code agrees: `setRowId` is the only method that writes anything, and it returns `this` as an `AddressOnlyDB`.

That leaves writing lopsided. Anyone who wants a new address row, or wants to change the street on an existing one, has to call the inherited generic setter with the right static property, for example `set(AddressOnlyDB.streetProperty, value)`. That works, but the column name is not in the method name, nothing points a reader at the allowed columns the way the getters do, and the one column with a different type, `countryId`, which is a `LongProperty` while the rest are strings, is easy to get wrong when the code is written by hand. The getters already settle the types (`Long getCountryId()`, `String getCity()`, and so on), so the write side should use the same ones.

The mapper that turns this model into an `AddressEntity` checks `containsValue` for each of the thirteen properties before it reads one. That fits a model whose fields may or may not be set, and it means a setter has to leave the model in the state that `containsValue` reports as set. The inherited `set(property, value)` does that: it records the value in the model's set-values storage. That is probably also what an insert or update later writes. So each new setter should be a thin wrapper over the same `set` call rather than anything that reaches into the storage itself.

For the return type I follow `setRowId`. It returns `AddressOnlyDB`, not `void` and not the base type, so calls can be chained without casts. The column setters do the same, which lets code write `new AddressOnlyDB().setCity(a).setStreet(b).setHouse(c)` in one expression. Returning `void` would break the pattern the class already has for the one setter it declares.

The parameter types come straight from the properties: eleven setters take `String`, and `setCountryId` takes a boxed `Long`, the same type `getCountryId` returns. I keep it boxed on purpose. A primitive `long` would make it impossible to store a null country id through the typed method, even though the getter can hand one back. With the boxed type, a value read by `getCountryId()` can be passed unchanged to `setCountryId(...)` on another instance.

There are other places the setters could go. One block just before `setRowId` would keep all writes together. But the getters are sorted and each is small, and putting each setter right after its getter keeps both sides of a column on the same screen. Anyone adding a fourteenth column then sees at once that they need a getter and a setter next to each other. So the setters are spread through the getter section, one after each matching getter, and the order stays alphabetical.

I leave `getRowId`, `getDefaultValues`, `setRowId`, `clone` and the whole static part untouched. The schema, the column order in `columns`, the `PRIMARY KEY AUTOINCREMENT` constraint and the shared default storage all stay as they are, so the table definition the database registers through `AddressOnlyDB.table` is the same as before, and no stored data is affected. No property is renamed, so the mapper and every other user of `addvalProperty`, `townProperty` and the rest still compile and read the same values.

What changes for callers is only new public methods: `setAddval`, `setBuilding`, `setCity`, `setCountry`, `setCountryId`, `setHouse`, `setPostindex`, `setRayon`, `setRoom`, `setState`, `setStreet` and `setTown`, each returning the model. Nothing existing changes behaviour. The generic `set` path still works for anyone already using it, and the new methods just delegate to it.

The header comment has to change, because its last sentence would become false. It will say that each column has a chainable setter next to its getter and that `setRowId` returns the model the same way. The other comments, about `defaultValues` being shared and about how big the `columns` array is, are still accurate, since the setters write to the instance's own set values and never touch the static default storage.

Here is an example. Take `AddressOnlyDB a = new AddressOnlyDB()`. Today `a.containsValue(AddressOnlyDB.cityProperty)` is false, and the only way to make it true is `a.set(AddressOnlyDB.cityProperty, "Centre")`. With the setters, `a.setCity("Centre").setCountryId(112L)` returns `a` itself. After that, `containsValue(cityProperty)` and `containsValue(countryIdProperty)` are both true, `getCity()` returns `"Centre"` and `getCountryId()` returns `112L`, while `containsValue(streetProperty)` is still false. So the mapper would fill city and country id and skip street, as it would have after the generic calls.

A second example covers null. `a.setCountryId(null)` calls `set(countryIdProperty, null)`. This probably records an explicit null in the set values, so `containsValue(countryIdProperty)` becomes true and `getCountryId()` returns null. Passing a typed null through the generic API today would do the same thing, so the setter adds no new meaning for null. It only names the operation.

There are a few edge cases. Setting the same column twice keeps the last value, because `set` overwrites. Chained calls on a `clone()` do not affect the original, because `clone` already returns a separate `AddressOnlyDB`. None of the setters touches `_id`; that stays the job of `setRowId`, so the row id cannot be changed by accident through a column setter.

A test should create a fresh instance, call every setter in one chain and check that the chain returns the same instance. It should then check that each getter returns exactly what was set and that `containsValue` is true for all twelve columns and still false for `idProperty`. It should also check that `setCountryId(null)` leaves `getCountryId()` null while `containsValue` is true. Finally, it should map the filled model with the existing entity mapper and confirm that the fields come through, so the setters and the mapper agree on what "set" means.

The new methods follow the file's formatting: tab indentation, a short doc comment in the style of the field comments, `return this;` on its own line, and the parameter named after the column as it stands, for example `postindex` and `rayon`, so the names match the getters exactly.

@@ -3,8 +3,8 @@
  * getters that read each column from a model instance. Class initialization order matters. The
  * columns array, the table, its model name and the _id property are created first. The static
  * block then builds the remaining properties and fills every array slot. Only after that is the
- * shared defaultValues storage created from a new instance. The class declares no column setters,
- * only setRowId.
+ * shared defaultValues storage created from a new instance. Each column has a chainable setter
+ * next to its getter, and setRowId returns the model the same way.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -108,26 +108,75 @@
 		return get(addvalProperty);
 	}
 
+	/**
+	 * Stores addval as a set value on this model and returns the model for chaining.
+	 */
+	public AddressOnlyDB setAddval(String addval) {
+		set(addvalProperty, addval);
+		return this;
+	}
+
 	public String getBuilding() {
 		return get(buildingProperty);
 	}
 
+	/**
+	 * Stores building as a set value on this model and returns the model for chaining.
+	 */
+	public AddressOnlyDB setBuilding(String building) {
+		set(buildingProperty, building);
+		return this;
+	}
+
 	public String getCity() {
 		return get(cityProperty);
 	}
 
+	/**
+	 * Stores city as a set value on this model and returns the model for chaining.
+	 */
+	public AddressOnlyDB setCity(String city) {
+		set(cityProperty, city);
+		return this;
+	}
+
 	public String getCountry() {
 		return get(countryProperty);
 	}
 
+	/**
+	 * Stores country as a set value on this model and returns the model for chaining.
+	 */
+	public AddressOnlyDB setCountry(String country) {
+		set(countryProperty, country);
+		return this;
+	}
+
 	public Long getCountryId() {
 		return get(countryIdProperty);
 	}
 
+	/**
+	 * Stores countryId as a set value on this model and returns the model for chaining. The boxed
+	 * type matches getCountryId, so a value read from one model can be passed to another unchanged.
+	 */
+	public AddressOnlyDB setCountryId(Long countryId) {
+		set(countryIdProperty, countryId);
+		return this;
+	}
+
 	public String getHouse() {
 		return get(houseProperty);
 	}
 
+	/**
+	 * Stores house as a set value on this model and returns the model for chaining.
+	 */
+	public AddressOnlyDB setHouse(String house) {
+		set(houseProperty, house);
+		return this;
+	}
+
 	public long getRowId() {
 		return super.getRowId();
 	}
@@ -136,24 +185,72 @@
 		return get(postindexProperty);
 	}
 
+	/**
+	 * Stores postindex as a set value on this model and returns the model for chaining.
+	 */
+	public AddressOnlyDB setPostindex(String postindex) {
+		set(postindexProperty, postindex);
+		return this;
+	}
+
 	public String getRayon() {
 		return get(rayonProperty);
 	}
 
+	/**
+	 * Stores rayon as a set value on this model and returns the model for chaining.
+	 */
+	public AddressOnlyDB setRayon(String rayon) {
+		set(rayonProperty, rayon);
+		return this;
+	}
+
 	public String getRoom() {
 		return get(roomProperty);
 	}
 
+	/**
+	 * Stores room as a set value on this model and returns the model for chaining.
+	 */
+	public AddressOnlyDB setRoom(String room) {
+		set(roomProperty, room);
+		return this;
+	}
+
 	public String getState() {
 		return get(stateProperty);
 	}
 
+	/**
+	 * Stores state as a set value on this model and returns the model for chaining.
+	 */
+	public AddressOnlyDB setState(String state) {
+		set(stateProperty, state);
+		return this;
+	}
+
 	public String getStreet() {
 		return get(streetProperty);
 	}
 
+	/**
+	 * Stores street as a set value on this model and returns the model for chaining.
+	 */
+	public AddressOnlyDB setStreet(String street) {
+		set(streetProperty, street);
+		return this;
+	}
+
 	public String getTown() {
 		return get(townProperty);
+	}
+
+	/**
+	 * Stores town as a set value on this model and returns the model for chaining.
+	 */
+	public AddressOnlyDB setTown(String town) {
+		set(townProperty, town);
+		return this;
 	}
 
 	@Override
